The indeterminate progress line always runs through the vertical middle of the card, right across whatever the card shows there. Screens that want it along the upper or lower edge have no way to ask for that. Let callers choose between centre, top edge and bottom edge when they create the drawable, and change the choice later, even while the line is running. Without a choice it stays centred. At an edge the full thickness of the line should be inside the view, and each animation step must refresh that full thickness, which today it does not.

The vertical position of the line is settled once, in initializeSize, where barVerticalTopPosition and barVerticalBottomPosition both become height / 2. The constructor takes a view, a width and a height and nothing else, so a caller cannot influence that value except through the height. For a card whose content sits in the middle, this means the line runs over the content, and the usual look of a thin progress line along an edge is out of reach.

What I want is a small closed choice: centre, top, bottom. An enum nested in the class fits, because the choice belongs to this drawable and the three values are the only sensible ones. I considered accepting a raw y coordinate instead. That would push the thickness arithmetic onto every caller, and the thickness comes from the barHeight dimension, which the drawable reads for itself.

The thickness matters because the position is the centre of a stroke, not its upper edge. The two position fields hold the same number, and the constructor comment says the paints use barHeight, so the line should spread half a barHeight to each side of that number. Putting the line at y 0 for the top edge would therefore lose half of it outside the view. The same happens at y equal to height for the bottom edge. Each edge placement has to move inward by half the stroke.

barHeight is an int, so half of it needs a rounding rule. I round up. With a barHeight of 5, plain integer division gives 2, and a stroke centred at 2 spans -0.5 to 4.5, which cuts half a pixel. Rounded up, the centre is 3 and the span is 0.5 to 5.5, entirely inside. For even values both rules agree. One tiny method holds this rule, so the placement and the refresh area cannot drift apart.

The refresh area is the second half of the work, and it is wrong already. Both setEnding and setMoving build their rectangles from barVerticalBottomPosition - barHeight down to barVerticalBottomPosition. That describes a bar sitting on top of the position, while the stroke is centred on it. Only the upper half of the line lies in the rectangle; the lower half is left out, and a strip above the line is included for nothing.

Take a height of 100 and a barHeight of 8. The position is 50 and the stroke covers 46 to 54. The present rectangles run from 42 to 50, so the rows from 50 to 54 are never asked for. In setMoving with a width of 900, a barLenght of 300 and x at 450, the bar spans 150 to 450, and the next rectangle is 150, 42, 450, 50. With the new calculation it is 150, 46, 450, 54, which is exactly the stroke.

Carrying the old formula over to the edges would make this more awkward. For the same sizes the top placement has its centre at 4, and the old formula would give -4 to 4: half the area above the view, half the line missed. The bottom placement has its centre at 96 and would get 88 to 96, missing the last four rows. With the centred rectangle these become 0 to 8 and 92 to 100. So I do not want to add the option without correcting the area at the same time.

How visible the present gap is depends on the platform. Where the system redraws more than the requested rectangle, nobody sees it; where it honours the rectangle, the lower half of the bar can lag behind. The comment beside the union says the point is not to miss a part of the bar when only a part is refreshed, so correcting the rectangle serves the intent already written there.

Four places build the same kind of rectangle, a previous and a next one in each of the two animation steps. I replace all four with one helper that takes the horizontal start and end. The int casts on the horizontal values move into it as they are, so the horizontal extent of the refreshed area stays what it is. The union of previous and next also remains, because the bar still moves between the two.

For construction I add a second constructor with the placement as a fourth argument and let the three-argument one delegate to it with the centre value. Existing calls compile as before and get height / 2 as before. The placement has to be stored before initializeSize runs, since that is where the position is worked out, and there it is computed after barHeight has been read. The ordering note in the constructor comment about sizes and paints still holds, but its claim that sizes are fixed at construction needs to exempt the vertical position now.

Changing the placement later needs more than assigning a field. The position has to be recomputed, and the view has to be told about two areas: where the line was and where it now is. The steps of the animation only refresh the moving bar's span at the current position, so without help an abandoned line could linger at its old height. The setter takes the region over the full width before the switch, joins it with the region after, and invalidates the result. Going from centre to top in the 100 by 8 example refreshes rows 0 to 54 across the full width.

Setting the placement it already has returns early, because nothing would move. The horizontal state is not touched at all, so a running animation carries on from where it is, only at another height. I keep assigning both barVerticalTopPosition and barVerticalBottomPosition with the same value, as happens now, since the drawing code probably reads at least one of them for every line it paints, the covers over the margins included. That is worth checking by eye once in each placement.

A view shorter than the line itself cannot hold the full stroke under any placement. In that case the top placement loses the lower part and the bottom placement the upper part, which seems the natural outcome, so I add no clamping. A null placement is a programming error; the switch fails on it immediately, and I see no reason to treat it quietly as centre.

Tests should pin down the three positions for an even and an odd barHeight, and that the three-argument constructor gives the same position as an explicit centre. They should also check that a moving step invalidates rows 46 to 54 for the centred example, 0 to 8 for top and 92 to 100 for bottom. Finally, one case should change the placement mid-run and check that the invalidated rectangle spans the full width and covers both the old and the new rows.

@@ -23,6 +23,18 @@
  * */
 public class IndeterminateCardViewDrawable extends IndeterminateDrawable {
 
+  /**
+   * Vertical placement of the progress line inside the decorated view.
+   */
+  public enum BarPlacement {
+    /** The line runs along the upper edge, with its full thickness inside the view. */
+    TOP,
+    /** The line runs through the middle of the view. This is the default. */
+    CENTER,
+    /** The line runs along the lower edge, with its full thickness inside the view. */
+    BOTTOM
+  }
+
   private static final String TAG = "IndeterminateCardViewDrawable";
   // Color
   private Paint whitePaint;
@@ -31,16 +43,52 @@
   private int movingBarLeftMargin;
   private int movingBarRightMargin;
 
-  /**
-   * Sizes are fixed at construction. The paints use barHeight, so initializeSize must run before
-   * initPaints.
+  // Placement
+  private BarPlacement barPlacement;
+
+  /**
+   * Creates the drawable with the progress line in the middle of the view.
    */
   public IndeterminateCardViewDrawable(View view, int width, int height) {
+    this(view, width, height, BarPlacement.CENTER);
+  }
+
+  /**
+   * Sizes are fixed at construction, only the vertical position of the line can change later, through
+   * setBarPlacement. The paints use barHeight, so initializeSize must run before initPaints.
+   */
+  public IndeterminateCardViewDrawable(View view, int width, int height, BarPlacement barPlacement) {
     this.decoratedView = view;
     this.ctx = view.getContext();
+    // initializeSize needs the placement to find the vertical position
+    this.barPlacement = barPlacement;
 
     initializeSize(width, height);
     initPaints();
+  }
+
+  public BarPlacement getBarPlacement() {
+    return barPlacement;
+  }
+
+  /**
+   * Moves the progress line to another placement. A running animation goes on from its current
+   * horizontal position.
+   */
+  public void setBarPlacement(BarPlacement barPlacement) {
+    if (this.barPlacement == barPlacement) {
+      return;
+    }
+
+    // The animation steps only refresh the span of the moving bar at its current height, so the
+    // whole line has to be refreshed here, at its previous and at its new height
+    Rect changedRect = getStrokeRegion(0, width);
+
+    this.barPlacement = barPlacement;
+    updateBarVerticalPosition();
+
+    changedRect.union(getStrokeRegion(0, width));
+    decoratedView.invalidate(changedRect);
   }
 
   private void initPaints() {
@@ -82,8 +130,48 @@
 
     barHeight = (int) ctx.getResources().getDimension(R.dimen.barHeight);
 
-    // The bar is vertically centered in the view
-    barVerticalTopPosition = barVerticalBottomPosition = height / 2;
+    // Needs height and barHeight
+    updateBarVerticalPosition();
+  }
+
+  /**
+   * The vertical position is the center of the stroke, so at an edge the line is moved inward by half
+   * of its thickness. For a height of 100 and a barHeight of 8 the positions are 4, 50 and 96.
+   */
+  private void updateBarVerticalPosition() {
+    int position;
+
+    switch (barPlacement) {
+      case TOP:
+        position = getHalfStroke();
+        break;
+      case BOTTOM:
+        position = height - getHalfStroke();
+        break;
+      case CENTER:
+      default:
+        position = height / 2;
+        break;
+    }
+
+    barVerticalTopPosition = barVerticalBottomPosition = position;
+  }
+
+  /**
+   * Half of the line thickness, rounded up so an odd barHeight is not cut at the edges.
+   */
+  private int getHalfStroke() {
+    return (barHeight + 1) / 2;
+  }
+
+  /**
+   * Region covered by the line between two horizontal positions, over its full thickness.
+   */
+  private Rect getStrokeRegion(float startX, float endX) {
+    int halfStroke = getHalfStroke();
+
+    return new Rect((int) startX, barVerticalBottomPosition - halfStroke, (int) endX,
+        barVerticalBottomPosition + halfStroke);
   }
 
   private void launchEndingAnimation() {
@@ -132,8 +220,7 @@
     int totalDistance = 100 * 2;
 
     // Redraw region before updating the position of the bar
-    Rect prevRect = new Rect((int) movingBarStartX, barVerticalBottomPosition - barHeight, (int) movingBarEndX,
-        barVerticalBottomPosition);
+    Rect prevRect = getStrokeRegion(movingBarStartX, movingBarEndX);
 
     // Each call moves both ends inward by x*delta/200 from their current position, so the steps
     // grow with x. With delta 1.5 and x 100, each end moves 0.75 px.
@@ -142,8 +229,7 @@
 
     // Get the union of previous and current position of the bar to not miss a part
     // of it if the view is big enough with a part only refresh
-    Rect nextRect = new Rect((int) movingBarStartX, barVerticalBottomPosition - barHeight, (int) movingBarEndX,
-        barVerticalBottomPosition);
+    Rect nextRect = getStrokeRegion(movingBarStartX, movingBarEndX);
     prevRect.union(nextRect);
 
     //for the transparency of the bar upon loading
@@ -156,8 +242,7 @@
   @Keep
   private void setMoving(int x) {
     // Redraw region before updating the position of the bar
-    Rect prevRect = new Rect((int) movingBarStartX, barVerticalBottomPosition - barHeight, (int) movingBarEndX,
-        barVerticalBottomPosition);
+    Rect prevRect = getStrokeRegion(movingBarStartX, movingBarEndX);
 
     // The bar trails x. At x 0 it lies entirely left of the view, and at width+barLenght it starts
     // at width. For width 900 and x 450 it spans 150 to 450.
@@ -166,8 +251,7 @@
 
     // Get the union of previous and current position of the bar to not miss a part
     // of it if the view is big enough with a part only refresh
-    Rect nextRect = new Rect((int) movingBarStartX, barVerticalBottomPosition - barHeight, (int) movingBarEndX,
-        barVerticalBottomPosition);
+    Rect nextRect = getStrokeRegion(movingBarStartX, movingBarEndX);
     prevRect.union(nextRect);
 
     // The gradient is rebuilt on every frame so the highlight stays centred on the bar's current
